The owner of a task endpoint can only be read from a configuration parameter called exactly "Owner". Endpoints that keep their owner under another parameter name always report no owner, and the empty setOwner setter offers no way around that. Callers who wrap such endpoints should be able to say which configuration parameter holds the owner, either when they build the wrapper or later. Without a choice the behaviour must stay exactly as it is: the "Owner" parameter is read, and null comes back when it is absent. Nothing about how the wrapper is stored or sent should change.

TaskEndpointImpl answers every getter from the wrapped Endpoint, and getOwner is the only one that reads a config parameter rather than a direct property. It calls checkNull and then getConfigValue("Owner"). getConfigValue walks the endpoint's config parameters and returns the text value of the first parameter whose name equals the argument exactly. Otherwise it returns null. The name is a literal inside getOwner, so a caller has no way to point the lookup anywhere else. setOwner has an empty body on purpose, because values always come from the endpoint, so it cannot help either.

That is a real gap for endpoints whose owner lives under a differently named parameter. Take an endpoint whose config parameters are Owner=svc-a and ProcessOwner=svc-b. Today getOwner returns "svc-a", and nothing can make it return "svc-b". An endpoint with only ProcessOwner=svc-b gives null today, even though the owner is there. What is wanted is a per-wrapper choice of parameter name that defaults to "Owner".

I keep the default as a named constant, DEFAULT_OWNER_CONFIG_NAME = "Owner", and add an instance field m_ownerConfigName that starts as null, where null means "use the default". A public getOwnerConfigName resolves that and never returns null. A public setOwnerConfigName sets it, and passing null restores the default. getOwner then calls getConfigValue(getOwnerConfigName()) in place of the literal. I also add a constructor TaskEndpointImpl(Endpoint, String) so callers can fix the name when they build the wrapper, alongside the existing constructor that takes only an Endpoint.

The code suggests one alternative: give setOwner a body and let it carry the parameter name. I reject it. setOwner takes an owner value, not a parameter name, and the comment on the empty setters says outright that they change nothing. Turning one of them into a switch for the lookup would be confusing and would break that documented rule. Another alternative is to make getConfigValue public and let callers look up whatever they like. That does not change what getOwner reports, and getOwner is what the TaskEndpoint interface consumers actually call. So a dedicated, clearly named option is the smaller and more honest change.

The class carries a serialVersionUID, so it is probably serialized. A new ordinary field would change its serialized form, and the task says that must not change. I therefore declare m_ownerConfigName as transient. The stored form stays what it is. Because null falls back to the default, a deserialized copy simply reads "Owner" again, the same as today, and never fails. I say this in the field's comment so nobody assumes the choice survives serialization.

The new getter and setter do not touch m_endpoint, so they do not call checkNull. A caller may choose the parameter name before any endpoint is set. getOwner itself still calls checkNull first, so an unset wrapper still throws the same RuntimeException with the same message. I do not special-case an empty name. It is passed through to getConfigValue like any other name and matches only a parameter with exactly that name. getConfigValue itself stays as it is, so the first match still wins and matching is still exact and case-sensitive.

Existing callers are unaffected. Code that builds the wrapper with new TaskEndpointImpl(e) and later calls getEndpoint still compiles and gets the same results. That constructor leaves m_ownerConfigName null, so getOwner resolves to "Owner" exactly as before. No existing name or signature changes. The TaskEndpoint interface does not need the new methods, because the option belongs to this adapter's way of finding the owner.

Some comments become wrong and need fixing. The class header says the owner comes from a configuration parameter and that only the constructor and setEndpoint change what is exposed. It should now say the parameter is "Owner" unless the caller picks another name, and that setOwnerConfigName also affects what getOwner returns. The inline comment in getOwner names the exact config name "Owner" and has to describe the resolved name instead.

With the endpoint Owner=svc-a, ProcessOwner=svc-b, the results look like this afterwards. A plain wrapper still gives "svc-a" from getOwner. A wrapper built with new TaskEndpointImpl(endpoint, "ProcessOwner") gives "svc-b". After setOwnerConfigName(null) on that wrapper, getOwnerConfigName returns "Owner" and getOwner returns "svc-a" again. With the endpoint holding only ProcessOwner=svc-b, the default wrapper still returns null and the overridden one returns "svc-b".

A test should pin down several things. The default constructor and the single-argument constructor both report "Owner" from getOwnerConfigName. An override changes getOwner to the chosen parameter's value. An override naming a missing parameter yields null. Setting null restores the default. getOwner on a wrapper with no endpoint still throws the RuntimeException even after a name has been chosen. A serialization round trip, if the test harness allows one, should show the name falling back to "Owner".

@@ -2,8 +2,9 @@
  * Adapts a registry Endpoint to the TaskEndpoint interface by reading each property from the
  * wrapped object on demand rather than copying it. Getters other than getEndpoint first require an
  * endpoint to be set, and the owner comes from a configuration parameter instead of a direct
- * field. The setters for individual properties have empty bodies; only the constructor and
- * setEndpoint change what is exposed.
+ * field; that parameter is named "Owner" unless the caller chooses another name. The setters for
+ * individual properties have empty bodies; only the constructors, setEndpoint and
+ * setOwnerConfigName change what is exposed.
  */
 package com.adobe.idp.taskmanager.dsc.client.endpoint;
 
@@ -22,6 +23,12 @@
 	 */
 	private Endpoint m_endpoint = null;
 	private static final long serialVersionUID = 7036226743208660448L;
+	private static final String DEFAULT_OWNER_CONFIG_NAME = "Owner";
+	/**
+	 * Name of the config parameter getOwner reads; null means DEFAULT_OWNER_CONFIG_NAME.
+	 * Transient so the serialized form stays unchanged; a deserialized copy reads the default again.
+	 */
+	private transient String m_ownerConfigName = null;
 
     public TaskEndpointImpl()
 	{
@@ -30,6 +37,15 @@
 	public TaskEndpointImpl(Endpoint aEndpoint)
 	{
 		m_endpoint = aEndpoint;
+	}
+	
+	/**
+	 * Wraps the endpoint and reads the owner from the named config parameter; null keeps "Owner".
+	 */
+	public TaskEndpointImpl(Endpoint aEndpoint, String aOwnerConfigName)
+	{
+		m_endpoint = aEndpoint;
+		m_ownerConfigName = aOwnerConfigName;
 	}
 	
 	/**
@@ -60,6 +76,26 @@
 	public void setEndpoint(Endpoint aEndpoint)
 	{
 		m_endpoint = aEndpoint;
+	}
+	
+	/**
+	 * Chooses the config parameter getOwner reads; null restores the default "Owner".
+	 * Needs no endpoint to be set.
+	 */
+	public void setOwnerConfigName(String aOwnerConfigName)
+	{
+		m_ownerConfigName = aOwnerConfigName;
+	}
+	
+	/**
+	 * Returns the config parameter name getOwner reads, never null.
+	 */
+	public String getOwnerConfigName()
+	{
+		if (m_ownerConfigName == null){
+			return DEFAULT_OWNER_CONFIG_NAME;
+		}
+		return m_ownerConfigName;
 	}
 	
 	/**
@@ -123,9 +159,9 @@
 	@Override
 	public String getOwner() {
 		checkNull();
-		// Owner is looked up by the exact config name "Owner"; an endpoint without that parameter
-		// returns null.
-		return getConfigValue("Owner");
+		// Owner is looked up by the exact config name from getOwnerConfigName, "Owner" unless
+		// overridden; an endpoint without that parameter returns null.
+		return getConfigValue(getOwnerConfigName());
 	}
 
 	public void setServiceName(String aServiceName) {
